The static initializer of EnumSwitchMaps builds eight ordinal-to-case tables but publishes only four, and one of those is wrong. The field for VisibilityMode receives the table built for HorizontalAlignment, so VisibilityMode lookups come from another enum's table, sized to that enum. The HorizontalAlignment, ScaleMode, DivBlendMode and SizeUnit tables are filled and then dropped, so nothing can switch on those enums through this class. Each enum's public table should hold exactly the table built for it, so a lookup by ordinal returns that enum's own case number or 0.

The static block follows one pattern for every enum. It allocates an int array sized to that enum's values().length. It writes case numbers at fixed ordinals, each store in its own try that catches NoSuchFieldError. Then, for some enums, it stores the array in a public static final field named $SwitchMap$divmodel$ plus the enum name. The javadoc above the field declarations describes each table as "read by ordinal", yielding that constant's case number or 0. That promise only holds if each field holds the array built for its own enum.

Two things break that. First, the VisibilityMode section fills visibilityMap and never publishes it. The assignment after the HorizontalAlignment section, `$SwitchMap$divmodel$VisibilityMode = horizontalMap;`, stores the horizontal table in the visibility field instead. Second, the ScaleMode, DivBlendMode and SizeUnit sections end without any assignment. HorizontalAlignment has no field of its own because its array went to the wrong one. So four of the eight arrays are local garbage as soon as the initializer finishes.

The wrong assignment is easy to miss because the first three slots happen to agree. visibilityMap gets 1, 2 and 3 at ordinals 0 to 2. horizontalMap gets 1 to 5 at ordinals 0 to 4. A VisibilityMode switch on ordinal 1 reads 2 today and would read 2 from the correct table too. The differences show up in the other cases. The published array has HorizontalAlignment's length, not VisibilityMode's. If VisibilityMode has a fourth or fifth constant, ordinals 3 and 4 read 4 and 5 instead of 0, so they land in cases meant for nothing in that enum. Any ordinal at or past the HorizontalAlignment length throws ArrayIndexOutOfBoundsException at the lookup, not at init.

There is a subtler loss as well. The whole point of reading VisibilityMode.converter before each store after the first is that a missing field skips only that slot. Today a failed read there has no effect on anything public, because visibilityMap is thrown away. The published table gets its values from the HorizontalAlignment.converter reads instead. So the skip logic for VisibilityMode currently guards nothing.

The fix stays inside the existing pattern: every section ends by publishing its own array. I want the VisibilityMode assignment right after its three try blocks, before the HorizontalAlignment comment, so the table and its field sit together like the VerticalAlignment, TextGravity and LayoutGravity sections. The line that now stores horizontalMap into the visibility field becomes the store into a new $SwitchMap$divmodel$HorizontalAlignment field. ScaleMode gets its assignment just before the DivBlendMode comment, DivBlendMode just before the SizeUnit comment, and SizeUnit after its last catch, at the end of the block.

The code itself suggests a lazier option: leave the visibility field pointing at horizontalMap, since the first three values match. I reject that. The lengths differ and slots 3 and 4 are wrong for VisibilityMode. It also leaves HorizontalAlignment switches with no table. Another option is a single shared array or a map keyed by enum class. That would change the public shape that callers of $SwitchMap$divmodel$VisibilityMode and the other existing fields depend on. Keeping one int[] field per enum, with the existing naming scheme, is the compatible choice.

The new fields follow the existing names exactly: $SwitchMap$divmodel$HorizontalAlignment, $SwitchMap$divmodel$ScaleMode, $SwitchMap$divmodel$DivBlendMode and $SwitchMap$divmodel$SizeUnit. They are public static final int[], declared after the four existing fields so the declaration order of the current ones stays as it is. The shared javadoc above the fields ("Each table is read by ordinal…") still describes all of them correctly, so it needs no rewording. Because the fields are final, each must be definitely assigned exactly once in the static block. Each new assignment sits outside every try, at the end of its section. So it runs unconditionally unless some other exception propagates out of initialization, which would fail the class anyway.

The existing comment warns that an enum with fewer than five constants throws ArrayIndexOutOfBoundsException out of initialization. That stays true and stays where it is. The same hazard applies to the TextGravity, LayoutGravity, ScaleMode, DivBlendMode and SizeUnit stores, but changing what the catches cover is a different question from which table each field holds. I keep this fix to publishing. The three unchanged comments above VerticalAlignment, TextGravity and LayoutGravity remain accurate, since those sections are untouched.

Callers will notice one change on purpose. $SwitchMap$divmodel$VisibilityMode now has VisibilityMode.values().length entries and holds 1, 2 and 3 at ordinals 0 to 2, with 0 elsewhere. Before, it held HorizontalAlignment's five-slot table. Any code that switches on VisibilityMode through this field keeps getting the same case numbers for ordinals 0 to 2. It stops seeing phantom cases at ordinals 3 and 4, and it no longer fails for ordinals past the HorizontalAlignment length. The other new fields are additions, so existing reads are unaffected. The VerticalAlignment, TextGravity and LayoutGravity fields still receive exactly the arrays they do now.

Two example values show the new tables. $SwitchMap$divmodel$ScaleMode will read 1 at ordinal 0, 4 at ordinal 1, 2 at ordinal 2 and 3 at ordinal 3, matching the stores in that section. $SwitchMap$divmodel$SizeUnit will read 1, 3, 2 and 4 at ordinals 0 to 3, reflecting the swap the SizeUnit comment describes. DivBlendMode becomes the identity 1 to 6 over ordinals 0 to 5. HorizontalAlignment becomes 1 to 5 over ordinals 0 to 4.

A test should check that each public array's length equals its enum's values().length. That alone catches the cross-wiring, because VisibilityMode and HorizontalAlignment almost certainly differ in size. It should assert the concrete slot values above for ScaleMode and SizeUnit, which catches a table published under the wrong name. For VisibilityMode it should assert that the field is not the same instance as $SwitchMap$divmodel$HorizontalAlignment, and that every ordinal past 2 reads 0. A reflective check that each $SwitchMap$ field is non-null after class initialization would also guard against a future section being added without its publishing line.

@@ -31,6 +31,10 @@
     public static final int[] $SwitchMap$divmodel$VerticalAlignment;
     public static final int[] $SwitchMap$divmodel$TextGravity;
     public static final int[] $SwitchMap$divmodel$LayoutGravity;
+    public static final int[] $SwitchMap$divmodel$HorizontalAlignment;
+    public static final int[] $SwitchMap$divmodel$ScaleMode;
+    public static final int[] $SwitchMap$divmodel$DivBlendMode;
+    public static final int[] $SwitchMap$divmodel$SizeUnit;
 
     static {
         // VisibilityMode ordinals 0 to 2 map in order to cases 1 to 3.
@@ -51,6 +55,7 @@
             visibilityMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$divmodel$VisibilityMode = visibilityMap;
         // HorizontalAlignment ordinals 0 to 4 map in order to cases 1 to 5. The catches cover only
         // NoSuchFieldError, so an enum with fewer than five constants would throw
         // ArrayIndexOutOfBoundsException out of class initialization.
@@ -79,7 +84,7 @@
             horizontalMap[4] = 5;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$divmodel$VisibilityMode = horizontalMap;
+        $SwitchMap$divmodel$HorizontalAlignment = horizontalMap;
         // VerticalAlignment reads MAPPER as a plain Object, and ordinals 0 to 2 become cases 1 to
         // 3.
         int[] verticalMap = new int[VerticalAlignment.values().length];
@@ -201,6 +206,7 @@
             scaleMap[1] = 4;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$divmodel$ScaleMode = scaleMap;
         // DivBlendMode ordinals 0 to 5 map in order to cases 1 to 6.
         int[] blendModeMap = new int[DivBlendMode.values().length];
         try {
@@ -232,6 +238,7 @@
             blendModeMap[5] = 6;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$divmodel$DivBlendMode = blendModeMap;
         // SizeUnit ordinals 0, 2, 1 and 3 get cases 1, 2, 3 and 4, so ordinals 1 and 2 are swapped
         // relative to their cases.
         int[] sizeUnitMap = new int[SizeUnit.values().length];
@@ -254,5 +261,6 @@
             sizeUnitMap[3] = 4;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$divmodel$SizeUnit = sizeUnitMap;
     }
 }
